The digit-limit helpers in the time question view disagree with each other at the edges. For a count of zero or below, the highest value comes back as "1", but the lowest value comes back as "0" for any negative count. For counts above 10, the lowest value silently becomes 2147483647, which has only 10 digits and is not the smallest number of the requested length. The lowest value should always have exactly the requested number of digits. Zero or a negative count should give "1" on both sides, so any range built from the pair stays consistent.

The two private helpers turn a digit count into the bounds of a numeric range. getHighLimit builds its answer as text by appending one "9" per digit, so it never overflows. When the loop produces nothing it falls back to "1". getLowLimit takes a different route. It computes Math.pow(10, lowValue - 1), casts the double to int, and formats that. Only lowValue == 0 is special-cased to 1.

That arithmetic route causes both problems. For a negative count the power is a fraction: lowValue = -2 gives Math.pow(10, -3), which is 0.001, and the int cast turns it into 0. So the low bound is "0" while getHighLimit(-2) gives "1". For lowValue = 11 the power is 1e10, which does not fit in an int. Java's narrowing conversion clamps it to Integer.MAX_VALUE, so the result is "2147483647". That number has ten digits, not eleven, and it is not a power of ten. The existing comment even admits both behaviours, but neither is what the first sentence of that same comment promises, "the smallest number with lowValue digits".

The natural fix is to stop doing arithmetic and build the low bound the same way the high bound is built: a leading "1" followed by lowValue - 1 zeros. Text has no width limit, so any count gets the right number of digits. Both helpers now need the same step of repeating one digit a given number of times, so I am adding a small private helper that does just that with a StringBuilder. getHighLimit then calls it with '9' instead of its own concatenation loop. Its fallback to "1" for an empty result stays exactly as it is, so its outputs do not change for any input. getLowLimit calls the helper with '0' for the tail.

I considered keeping the numeric approach and widening it to long, or guarding the exponent. A long only moves the overflow out to about 19 digits. It also still needs a special case for negative counts, and it would keep the two helpers built in different ways. Building text removes the width question entirely and makes the pair symmetric, which is the property the task asks for.

On the edges, I collapse everything at or below 1 into a single early return of "1". For lowValue == 0 that matches today's special case. For lowValue == 1 today gives Math.pow(10, 0), which is 1, so that does not change either. For negative counts it now gives "1", the same as getHighLimit. Above 1, the result is "1" plus lowValue - 1 zeros. For lowValue = 3 that is "100", exactly as before. For lowValue = 11 it is "10000000000", where today it is "2147483647". With Math.pow gone, nothing new is needed from outside the class. The new helper uses only StringBuilder, so no import is involved.

As far as I can tell, neither helper is called from timeQuestion. The lowLimit and highLimit parameters arrive there as doubles and are not used in that method. So no caller's behaviour shifts today. The one caller constructs the class and calls timeQuestion exactly as before, and that method is untouched. The fix matters for whoever wires these bounds into input validation next. Without it, they would inherit a "0" floor or a truncated ten-digit floor.

The comment above getLowLimit currently documents the truncation to "0" and the clamp to Integer.MAX_VALUE as behaviour. Both statements become false, so I am rewriting it. It will say that a negative count also gives "1", matching getHighLimit, and that the result is built as text so larger counts keep their full length. The comment above getHighLimit stays accurate and needs no change.

A test should pin down the pairs at both ends and in the middle. For 0, both helpers give "1". For -2, both give "1". For 1, low is "1" and high is "9". For 3, low is "100" and high is "999". For 11, low is "1" followed by ten zeros and high is eleven nines, each eleven characters long. Since the helpers are private, the test probably has to go through reflection, or wait until they are wired in. The length equality for positive counts is the invariant worth asserting directly.

@@ -65,10 +65,7 @@
      * negative count gives "1".
      */
     private String getHighLimit(int highLimit) {
-        String rangeHighValue = "";
-        for (int i = 0; i < highLimit; i++) {
-            rangeHighValue = rangeHighValue + "9";
-        }
+        String rangeHighValue = repeatDigit('9', highLimit);
         if (rangeHighValue.isEmpty()) {
             rangeHighValue = "1";
         }
@@ -77,15 +74,24 @@
 
     /**
      * Builds the smallest number with lowValue digits, for example 3 gives "100" and 0 gives "1".
-     * A negative count truncates to "0", and counts above 10 clamp to Integer.MAX_VALUE.
+     * A negative count also gives "1", matching getHighLimit, and the result is built as text so
+     * counts above 10 still get the requested number of digits instead of overflowing an int.
      */
     private String getLowLimit(int lowValue) {
-        int lowLimit;
-        if (lowValue == 0) {
-            lowLimit = 1;
-        } else {
-            lowLimit = (int) Math.pow(10, lowValue - 1);
+        if (lowValue <= 1) {
+            return "1";
         }
-        return String.valueOf(lowLimit);
+        return "1" + repeatDigit('0', lowValue - 1);
+    }
+
+    /**
+     * Repeats digit count times. Zero or a negative count gives an empty string.
+     */
+    private String repeatDigit(char digit, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(digit);
+        }
+        return builder.toString();
     }
 }
